The double-line scroller stops rotating once it has shown the last title. After that tick the index sits at the end of the list. Every later tick only writes an error to the log and returns, so the widget stays frozen on the final title and the log fills with the same message. The same happens whenever the list is replaced by a shorter one while the index points past its new end. The rotation should wrap back to the first title and keep cycling. A list with no items at all should still be logged and skipped.

Today each tick runs in a fixed order when `this.owner.index` is not -1. The handler checks whether `items.size() <= index`, and if so it logs "handler:" plus the size and the index, then returns. Otherwise it reads the title at `index`, increments `index`, and the switch on `message.what` puts that text into `firstText` or `secondText` and swaps the layouts. Nothing in these lines ever moves `index` back down. Once it reaches `items.size()`, the guard trips on every later tick and the views never change again.

Here is a concrete case under the present lines. There are 3 items and index 0. Three ticks show items 0, 1 and 2 and leave index at 3. The fourth tick finds `3 <= 3`, logs "handler:3-3" and returns, and so does every tick after it. The last title stays on screen for good, and the log gets one error line per tick. The shrinking-list case behaves the same way. If index is 5 and the list is swapped for one with 2 items, every tick logs "handler:2-5" and the widget freezes on whatever it showed last.

The cause is that the guard treats "past the end" as an error, when for a rotating ticker it just means "start again". The only real error in that branch is an empty list, where there is no title to wrap to. So I am splitting the guard in two. An empty `items` keeps the current behaviour: log with the same message format and return, leaving `index` and the views untouched. An index that is out of range on a non-empty list is reset to 0 before the title is read. The rest of the tick then runs as usual: it reads item 0, bumps `index` to 1, and the switch animates as it does now.

I considered another approach: wrap right after the increment, so `index` never rests at `items.size()`. That would change the value that other parts of the widget observe between ticks. The owner, or the task that posts these messages, probably reads `index` too. There, -1 is clearly a sentinel, and a value equal to the size may mean something. Wrapping at read time leaves the stored value after each tick exactly as it is today whenever the list is long enough. The only new behaviour is on the tick that used to bail out. It also covers the shrinking-list case for free, which a post-increment wrap would miss, since the list can change between ticks.

For the empty check I use `items.size() == 0` rather than another collection method. `size()` is already called on `items` in this handler, and I do not want to assume more about the type of `items` than that it has `size()` and `get(int)`. The log call keeps its tag and its "handler:" size-dash-index text unchanged, so anything that greps for it still matches. It now fires only when the list is empty.

There is one more edge. The outer condition only excludes -1, so an index of -2 or lower would currently reach `items.get` and throw. I fold `index < 0` into the same reset condition, so any negative value other than the -1 sentinel also restarts at the first item instead of crashing the UI thread. The -1 path itself is untouched. With -1 the handler still writes no text, leaves `currentView` alone and only switches visibility and animations.

Under the new lines, take 3 items and index 3 again. The fourth tick sees a non-empty list, resets index to 0, shows item 0 and leaves index at 1. The next tick shows item 1, and the rotation continues indefinitely. With 2 items and index 5 after a shrink, the tick resets to 0, shows item 0 and leaves index at 1. With 0 items and index 0, the tick logs "handler:0-0" and returns, exactly as before.

The comments have to follow the code. The class header says the handler "takes the title at index, advances index", and it needs to mention the wrap back to the first title. The comment above the guard currently says an index at or past the end is logged and skipped. That is no longer true, so it becomes two comments: one for the empty-list skip and one for the wrap. The worked example beside the increment gains the wrapping case with its values, so a reader sees 3 items and index 3 end with item 0 shown and index 1.

A test should pin down four cases. First, post ticks with 3 items starting at index 0 and confirm the texts cycle 0, 1, 2, 0, 1 with the index ending at 2. Second, set index beyond a shortened list and confirm the next tick shows item 0 and leaves index at 1. Third, confirm an empty list leaves `index`, `currentView` and both texts unchanged. Fourth, confirm index -1 still only toggles visibility.

@@ -1,7 +1,8 @@
 /*
- * Applies each ScrollTask tick to ScrollDoubleLayout. It takes the title at index, advances index,
- * writes the title into the slot chosen by message.what and sets which layout is visible. For what
- * 1 and 2 it also animates the swap.
+ * Applies each ScrollTask tick to ScrollDoubleLayout. It takes the title at index, wrapping back to
+ * the first title once index runs past the end of items, advances index, writes the title into the
+ * slot chosen by message.what and sets which layout is visible. For what 1 and 2 it also animates
+ * the swap.
  */
 package com.ralmetix.widget;
 
@@ -22,16 +23,23 @@
         super.handleMessage(message);
         String text = "";
         if(this.owner.index != -1) {
-            // An index at or past the end is logged and the tick is skipped, leaving index and the
-            // views unchanged.
-            if(this.owner.items.size() <= this.owner.index) {
+            // With no items there is nothing to show, so the tick is logged and skipped, leaving
+            // index and the views unchanged.
+            if(this.owner.items.size() == 0) {
                 Log.e("ScrollDoubleLayout", "handler:" + this.owner.items.size() + "-" + this.owner.index);
                 return;
             }
 
+            // An index at or past the end, which happens after the last title or when the list
+            // shrinks, wraps back to the first item so the rotation keeps going.
+            if(this.owner.index < 0 || this.owner.items.size() <= this.owner.index) {
+                this.owner.index = 0;
+            }
+
             text = this.owner.items.get(this.owner.index).title;
             // For example, with 3 items and index 0, this tick shows item 0 and leaves index at 1
-            // for the next tick.
+            // for the next tick. With 3 items and index 3, it wraps, shows item 0 and again leaves
+            // index at 1.
             ++this.owner.index;
         }
 
